Resolving a romanized reading to a tone depends on how the enum constants are spelled, and for Hakka on the order in which they are declared. Renaming a constant, or giving a new one an unexpected prefix, still compiles but makes readings resolve to Unknown. Moving a Hakka entering tone above the two-mark tones silently changes results too. Make each tone's dialect or rhyme-book system an explicit part of its declaration, and make Hakka matching prefer the more specific mark itself. Every reading must resolve to the same tone as today, and constant names, order, numbers and labels must stay unchanged.

The lookups in fromPronunciation identify a dialect by text. The Hanyu branch calls entries.find with it.name.contains("Han_") and a tone number, and the Chaoyu, Wuyu and Wenzhou, Minnan and Yueyu branches do the same with their own prefixes, as does the Hakka branch with a superscript in place of the tone number. The system a tone belongs to is therefore stored nowhere as data. It exists only as a convention in the spelling of the constant, and the header comment already warns that renaming or reordering constants changes results.

That convention is fragile because nothing enforces it. If someone renames Han_Shang to Mandarin_Shang with an IDE refactoring, every reference follows, but the string "Han_" in the lookup does not. The code still compiles, and the reading "ma3" stops finding a constant and falls through to Unknown. The same happens to a newly added constant whose prefix has a typo.

The match is also looser than it needs to be, because contains accepts the prefix anywhere in the name. I compare the present prefixes against the declared names and find no collision, so no reading resolves to the wrong system today. This is a weakness in the design rather than a wrong answer that a user sees, and that shapes the work: the results must stay identical while the basis for them changes.

The second dependency is order, and it matters for Hakka. That branch takes the first Hakka constant whose superscript occurs anywhere in the reading. The entering tones Hakka_YinRu and Hakka_YangRu carry a single mark, ² and ⁵, and those marks also occur inside ²⁴ and ⁵⁵. The right answer comes out only because the four two-mark constants are declared above the two one-mark constants.

I want the system to be a constructor argument of each constant. A small enum, ToneSystem, lists the eight systems that the constants already fall into, plus None for Unknown. Because the argument has no default, a new tone cannot be declared without stating its system, and a misspelled system is a compile error instead of a lookup that quietly fails.

There are cheaper options that I reject. Replacing contains with startsWith, or cutting the name at the underscore, tightens the match but still reads meaning out of an identifier. Keeping a separate list of constants per system in the companion object gives typed data, but it creates a second place to update, and forgetting that place again produces Unknown. A nullable system for Unknown would also work, but None keeps the property non-null and says plainly that Unknown belongs nowhere.

ToneSystem can be private to the file, and the system property can be private to PronunciationTone. Only the companion object reads it, and a companion object may access private members of its containing class. Enum constructors are private as well, so the extra leading parameter cannot break a caller elsewhere. Nothing new becomes public, and the type can be opened up later if some screen needs to group tones by system.

For the numeric systems the new condition is it.system compared with the matching ToneSystem value, together with the same toneNumber comparison as before. Take "ma3" under Hanyu. The last character minus '0' gives 3, the present code picks the constant containing "Han_" with number 3, which is Han_Shang, and the new code picks the constant with system Han and number 3, which is again Han_Shang. After the hypothetical rename, the present code returns Unknown and the new code still returns the renamed constant.

Yue needs its extra condition kept. Yue_YinPing and Yue_YinRu share number 1, Yue_YinQu and Yue_ZhongRu share 3, and Yue_YangQu and Yue_YangRu share 6, so the entering comparison stays beside the number. "sik1" has 'k' before the digit, so entering is true and Yue_YinRu is the only match, while "si1" gives Yue_YinPing. Both hold before and after.

For Hakka I collect every Hakka constant whose superscript occurs in the reading and take the one with the longest superscript. With "si⁵⁵" the present find stops at Hakka_Qu because it is declared before Hakka_YangRu. The new code collects both, compares lengths 2 and 1, and returns Hakka_Qu. If Hakka_YangRu were moved above Hakka_Qu, the present code would return Hakka_YangRu for that reading, whereas the new code would still return Hakka_Qu.

Ties deserve a check, since a reading could contain two marks of equal length. maxByOrNull returns the first element that has the maximum, and filter preserves declaration order, so a tie goes to the constant declared first, exactly as find decides today. A reading containing "²⁵" matches only the two single marks, and both versions give Hakka_YinRu. When nothing matches, the filtered list is empty, maxByOrNull returns null, and the existing fallback to Unknown applies. Order therefore still settles ties, and the header should say so rather than claim complete independence.

Unknown has toneNumber 0, and so does Minnan_QingSheng. Giving Unknown the None system keeps it out of the Minnan lookup, so a Minnan reading ending in 0 still selects Minnan_QingSheng. Hakka has a similar point: superscript defaults to an empty string, which every reading contains, so the system condition must stay in the same filter. All six Hakka constants declare a non-empty superscript, so an empty one never takes part.

I leave the rest alone on purpose. The constants keep their names, order, numbers, labels and entering flags, so ordinals do not move and anything that refers to a constant keeps working. Guangyun and Zhongyuan constants receive their system as well, although none of the searches I am changing looks for those two prefixes, because a partly filled property would be misleading. The codes that matchesCategory tests are a separate concern, and folding them in would make it harder to confirm that this change preserves behaviour. The header comment has to change, since its statement about name prefixes becomes false.

A test should pin the mapping rather than the mechanism. For each numeric system it can build a reading from every declared toneNumber and expect that constant back, with a final 't', 'p' or 'k' before the digit for the Yue entering tones. It should include a Minnan reading ending in 6, which gives Unknown, and one ending in 0. For Hakka it should cover all six superscripts, above all ⁵⁵ against ⁵ and ²⁴ against ², plus a reading with no mark. These expectations hold against the present code too, which makes them a fair check that nothing shifts.

@@ -1,85 +1,101 @@
 /*
  * Defines tone labels for several dialect and rhyme-book systems and turns a romanized reading
  * into one of them. fromPronunciation picks a system from DictType and reads the tone from the
- * last character, or from superscript marks for Hakka. It then searches for the entry whose name
- * carries that system's prefix, falling back to Unknown. matches maps a ToneCategory, by ordinal,
- * onto the numeric codes that matchesCategory tests for each constant. Lookups depend on the name
- * prefixes and on declaration order, so renaming or reordering constants changes results.
+ * last character, or from superscript marks for Hakka. It then searches for the entry declared
+ * with that system, falling back to Unknown. matches maps a ToneCategory, by ordinal, onto the
+ * numeric codes that matchesCategory tests for each constant. Lookups do not depend on constant
+ * names; declaration order decides only between Hakka superscripts of equal length.
  */
 package com.quavivo.poem.ui.common
 
 import com.quavivo.poem.data.ToneCategory
 
 /**
+ * Dialect or rhyme-book system that a tone belongs to. None is only for PronunciationTone.Unknown.
+ */
+private enum class ToneSystem {
+    None,
+    Han,
+    Chao,
+    Minnan,
+    Wu,
+    Hakka,
+    Guangyun,
+    Zhongyuan,
+    Yue,
+}
+
+/**
+ * system is what the number and superscript lookups select on, whatever the constant is called.
  * toneNumber is unique only within one system, and Yue reuses 1, 3 and 6 for its entering tones.
  * entering flags the 入 tones, and superscript is set only for Hakka, where it drives lookup.
  */
-enum class PronunciationTone(val toneNumber: Int, val label: String, val traditionalLabel: String, val entering: Boolean = false, val superscript: String ="") {
-    Unknown(0, "未知", "未知", false),
+enum class PronunciationTone(private val system: ToneSystem, val toneNumber: Int, val label: String, val traditionalLabel: String, val entering: Boolean = false, val superscript: String ="") {
+    Unknown(ToneSystem.None, 0, "未知", "未知", false),
     // Han
-    Han_YinPing(1, "阴平", "陰平", false),
-    Han_YangPing(2, "阳平", "陽平", false),
-    Han_Shang(3, "上声", "上聲", false),
-    Han_Qu(4, "去声", "去聲", false),
-    Han_Qing(5, "轻声", "輕聲", false),
+    Han_YinPing(ToneSystem.Han, 1, "阴平", "陰平", false),
+    Han_YangPing(ToneSystem.Han, 2, "阳平", "陽平", false),
+    Han_Shang(ToneSystem.Han, 3, "上声", "上聲", false),
+    Han_Qu(ToneSystem.Han, 4, "去声", "去聲", false),
+    Han_Qing(ToneSystem.Han, 5, "轻声", "輕聲", false),
 
     // Chao
-    Chao_YinPing(1, "阴平", "陰平", false),
-    Chao_YinShang(2, "阴上", "陰上", false),
-    Chao_YinQu(3, "阴去", "陰去", false),
-    Chao_YinRu(4, "阴入", "陰入", true),
-    Chao_YangPing(5, "阳平", "陽平", false),
-    Chao_YangShang(6, "阳上", "陽上", false),
-    Chao_YangQu(7, "阳去", "陽去", false),
-    Chao_YangRu(8, "阳入", "陽入",  true),
+    Chao_YinPing(ToneSystem.Chao, 1, "阴平", "陰平", false),
+    Chao_YinShang(ToneSystem.Chao, 2, "阴上", "陰上", false),
+    Chao_YinQu(ToneSystem.Chao, 3, "阴去", "陰去", false),
+    Chao_YinRu(ToneSystem.Chao, 4, "阴入", "陰入", true),
+    Chao_YangPing(ToneSystem.Chao, 5, "阳平", "陽平", false),
+    Chao_YangShang(ToneSystem.Chao, 6, "阳上", "陽上", false),
+    Chao_YangQu(ToneSystem.Chao, 7, "阳去", "陽去", false),
+    Chao_YangRu(ToneSystem.Chao, 8, "阳入", "陽入",  true),
 
     // Minnan
-    Minnan_YinPing(1, "阴平", "陰平", false),
-    Minnan_YinShang(2, "上声", "上聲", false),
-    Minnan_YinQu(3, "阴去", "陰去", false),
-    Minnan_YinRu(4, "阴入", "陰入", true),
-    Minnan_YangPing(5, "阳平", "陽平", false),
-    Minnan_YangQu(7, "阳去", "陽去", false),
-    Minnan_YangRu(8, "阳入", "陽入",  true),
-    Minnan_QingSheng(0, "轻声", "輕聲", false),
+    Minnan_YinPing(ToneSystem.Minnan, 1, "阴平", "陰平", false),
+    Minnan_YinShang(ToneSystem.Minnan, 2, "上声", "上聲", false),
+    Minnan_YinQu(ToneSystem.Minnan, 3, "阴去", "陰去", false),
+    Minnan_YinRu(ToneSystem.Minnan, 4, "阴入", "陰入", true),
+    Minnan_YangPing(ToneSystem.Minnan, 5, "阳平", "陽平", false),
+    Minnan_YangQu(ToneSystem.Minnan, 7, "阳去", "陽去", false),
+    Minnan_YangRu(ToneSystem.Minnan, 8, "阳入", "陽入",  true),
+    Minnan_QingSheng(ToneSystem.Minnan, 0, "轻声", "輕聲", false),
     // Wu
-    Wu_YinPing(1, "阴平", "陰平", false),
-    Wu_YangPing(2, "阳平", "陽平", false),
-    Wu_YinShang(3, "阴上", "陰上", false),
-    Wu_YangShang(4, "阳上", "陽上", false),
-    Wu_YinQu(5, "阴去", "陰去", false),
-    Wu_YangQu(6, "阳去", "陽去", false),
-    Wu_YinRu(7, "阴入", "陰入", true),
-    Wu_YangRu(8, "阳入", "陽入",  true),
+    Wu_YinPing(ToneSystem.Wu, 1, "阴平", "陰平", false),
+    Wu_YangPing(ToneSystem.Wu, 2, "阳平", "陽平", false),
+    Wu_YinShang(ToneSystem.Wu, 3, "阴上", "陰上", false),
+    Wu_YangShang(ToneSystem.Wu, 4, "阳上", "陽上", false),
+    Wu_YinQu(ToneSystem.Wu, 5, "阴去", "陰去", false),
+    Wu_YangQu(ToneSystem.Wu, 6, "阳去", "陽去", false),
+    Wu_YinRu(ToneSystem.Wu, 7, "阴入", "陰入", true),
+    Wu_YangRu(ToneSystem.Wu, 8, "阳入", "陽入",  true),
     // Hakka
-    Hakka_YinPing(1, "阴平", "陰平", false, "\u00B2\u2074"), //24
-    Hakka_YangPing(2, "阳平", "陽平", false, "\u00B9\u00B9"), //11
-    Hakka_Shang(3, "阴上", "陰上", false, "\u00B3\u00B9"), //31
-    Hakka_Qu(4, "阴去", "陰去", false, "\u2075\u2075"), //55
-    Hakka_YinRu(5, "阴入", "陰入", true, "\u00B2"), //2
-    Hakka_YangRu(6, "阳入", "陽入",  true, "\u2075"), //5
+    Hakka_YinPing(ToneSystem.Hakka, 1, "阴平", "陰平", false, "\u00B2\u2074"), //24
+    Hakka_YangPing(ToneSystem.Hakka, 2, "阳平", "陽平", false, "\u00B9\u00B9"), //11
+    Hakka_Shang(ToneSystem.Hakka, 3, "阴上", "陰上", false, "\u00B3\u00B9"), //31
+    Hakka_Qu(ToneSystem.Hakka, 4, "阴去", "陰去", false, "\u2075\u2075"), //55
+    Hakka_YinRu(ToneSystem.Hakka, 5, "阴入", "陰入", true, "\u00B2"), //2
+    Hakka_YangRu(ToneSystem.Hakka, 6, "阳入", "陽入",  true, "\u2075"), //5
     // Guangyun
-    Guangyun_Ping(1, "平声", "平聲", false),
-    Guangyun_Shang(2, "上声", "上聲", false),
-    Guangyun_Qu(3, "去声", "去聲", false),
-    Guangyun_Ru(4, "入声", "入聲", true),
+    Guangyun_Ping(ToneSystem.Guangyun, 1, "平声", "平聲", false),
+    Guangyun_Shang(ToneSystem.Guangyun, 2, "上声", "上聲", false),
+    Guangyun_Qu(ToneSystem.Guangyun, 3, "去声", "去聲", false),
+    Guangyun_Ru(ToneSystem.Guangyun, 4, "入声", "入聲", true),
     // Zhongyuan
-    Zhongyuan_Ping(1, "平声", "平聲", false),
-    Zhongyuan_YinPing(2, "阴平", "陰平", false),
-    Zhongyuan_YangPing(3, "阳平", "陽平", false),
-    Zhongyuan_Shang(4, "上声", "上聲", false),
-    Zhongyuan_Qu(5, "去声", "去聲", false),
+    Zhongyuan_Ping(ToneSystem.Zhongyuan, 1, "平声", "平聲", false),
+    Zhongyuan_YinPing(ToneSystem.Zhongyuan, 2, "阴平", "陰平", false),
+    Zhongyuan_YangPing(ToneSystem.Zhongyuan, 3, "阳平", "陽平", false),
+    Zhongyuan_Shang(ToneSystem.Zhongyuan, 4, "上声", "上聲", false),
+    Zhongyuan_Qu(ToneSystem.Zhongyuan, 5, "去声", "去聲", false),
 
     //Yue
-    Yue_YinPing(1, "阴平", "陰平", false),
-    Yue_YinShang(2, "阴上", "陰上", false),
-    Yue_YinQu(3, "阴去", "陰去", false),
-    Yue_YangPing(4, "阳平", "陽平", false),
-    Yue_YangShang(5, "阳上", "陽上", false),
-    Yue_YangQu(6, "阳去", "陽去", false),
-    Yue_YinRu(1, "阴入", "陰入", true),
-    Yue_ZhongRu(3, "中入", "中入", true),
-    Yue_YangRu(6, "阳入", "陽入", true),
+    Yue_YinPing(ToneSystem.Yue, 1, "阴平", "陰平", false),
+    Yue_YinShang(ToneSystem.Yue, 2, "阴上", "陰上", false),
+    Yue_YinQu(ToneSystem.Yue, 3, "阴去", "陰去", false),
+    Yue_YangPing(ToneSystem.Yue, 4, "阳平", "陽平", false),
+    Yue_YangShang(ToneSystem.Yue, 5, "阳上", "陽上", false),
+    Yue_YangQu(ToneSystem.Yue, 6, "阳去", "陽去", false),
+    Yue_YinRu(ToneSystem.Yue, 1, "阴入", "陰入", true),
+    Yue_ZhongRu(ToneSystem.Yue, 3, "中入", "中入", true),
+    Yue_YangRu(ToneSystem.Yue, 6, "阳入", "陽入", true),
     ;
 
     companion object {
@@ -102,14 +118,14 @@
                     // ending yields a number that no Han_ constant has, hence Unknown. There is no
                     // length check here, so a one-character string is still parsed.
                     val toneNumber = pron.last() - '0'
-                    entries.find { it.name.contains("Han_") && it.toneNumber ==  toneNumber} ?: Unknown
+                    entries.find { it.system == ToneSystem.Han && it.toneNumber == toneNumber } ?: Unknown
                 }
                 DictType.Chaoyu -> {
                     if (pron.length < 2) {
                         Unknown
                     } else {
                         val toneNumber = pron.last() - '0'
-                        entries.find { it.name.contains("Chao_") && it.toneNumber ==  toneNumber} ?: Unknown
+                        entries.find { it.system == ToneSystem.Chao && it.toneNumber == toneNumber } ?: Unknown
                     }
                 }
                 // Wenzhou readings resolve against the same Wu_ constants.
@@ -118,18 +134,19 @@
                         Unknown
                     } else {
                         val toneNumber = pron.last() - '0'
-                        entries.find { it.name.contains("Wu_") && it.toneNumber == toneNumber } ?: Unknown
+                        entries.find { it.system == ToneSystem.Wu && it.toneNumber == toneNumber } ?: Unknown
                     }
                 }
                 DictType.Hakka -> {
                     if (pron.length < 2) {
                         Unknown
                     } else {
-                        // Takes the first Hakka constant whose superscript appears anywhere in the
-                        // string. Two-mark superscripts are declared before the one-mark entering
-                        // tones they contain, so a reading with both marks of Hakka_Qu resolves to
-                        // Hakka_Qu rather than Hakka_YangRu.
-                        entries.find { it.name.contains("Hakka_") && pron.contains(it.superscript)}  ?: Unknown
+                        // Takes the Hakka constant with the longest superscript that appears
+                        // anywhere in the string. The one-mark entering tones also occur inside
+                        // two-mark superscripts, so a reading with both marks of Hakka_Qu resolves
+                        // to Hakka_Qu rather than Hakka_YangRu. On a tie the first declared wins.
+                        entries.filter { it.system == ToneSystem.Hakka && pron.contains(it.superscript) }
+                            .maxByOrNull { it.superscript.length } ?: Unknown
                     }
                 }
                 DictType.Minnan -> {
@@ -139,7 +156,7 @@
                         val toneNumber = pron.last() - '0'
                         // Minnan declares no tone 6, so a reading ending in 6 yields Unknown,
                         // while a trailing 0 selects Minnan_QingSheng.
-                        entries.find { it.name.contains("Minnan_") && toneNumber == it.toneNumber } ?: Unknown
+                        entries.find { it.system == ToneSystem.Minnan && it.toneNumber == toneNumber } ?: Unknown
                     }
                 }
                 DictType.Yueyu -> {
@@ -152,7 +169,7 @@
                         // while "si1" resolves to Yue_YinPing.
                         val end = pron[pron.length -2]
                         val entering = end == 't' || end == 'p' || end == 'k'
-                        entries.find { it.name.contains("Yue_") && it.toneNumber == toneNumber && entering == it.entering } ?: Unknown
+                        entries.find { it.system == ToneSystem.Yue && it.toneNumber == toneNumber && entering == it.entering } ?: Unknown
                     }
                 }
 
